When a loader is rejected from a cacheable chain because it does not support caching, the chain builds a message and then drops it, so nothing is ever written out. A successful load also leaves no record of which cache key it was saved under, or whether it was re-inserted into an existing chain. Both cases should appear in the Android log so cache behaviour can be followed.

The chain already does the work of describing itself. The constructor assembles `logTag` from the platform, the source name, `loadLimit` and a status label that depends on whether the worker is a push cache, a cache request, a bidding worker or a high-ecpm one. In `appendLoader`, when `loader.isSupportCache()` returns false, it builds `logMsg` from `logTag`, the loader and a decoded suffix, and then returns without using that string. The rejection is silent. A caller that appends a loader and later finds an empty cache has no trace that the loader was turned away.

`notifyLoaderSucceed` is where the cache is actually filled, and it has two paths. When `observable` is null the loader is only stored with `putLoader(cacheKey, currentLoader)`. Otherwise it is first detached with `detachLoader(currentLoader, false)`, then stored, then put back with `insertLoader`. Neither path records which key was used or which branch ran, and that is exactly what matters when a cached ad is later missing or shows up twice.

I will use `android.util.Log`. It ships with the platform the class already depends on through `android.app.Activity`, so it brings in no new library. The tag will be a fixed `TAG` constant named after the class. I will not use `logTag` as the tag itself, because it can grow long and it varies per instance, which makes filtering awkward. `logTag` stays at the front of each message, so every line still carries the platform, source and limit context the constructor assembled. The rejection is logged at warning level, since the caller asked for something that did not happen. The two success paths are logged at info level, each naming its branch, `cacheKey` and the loader.

The new lines only write to the log. Every return, the order of `detachLoader`, `putLoader` and `insertLoader`, and the call to `super.notifyLoaderSucceed` stay as they are. `logMsg` keeps exactly the same contents; it is just passed on now. A null `cacheKey` gets no special handling. It is printed as "null" by string concatenation, which is itself a useful clue. I also do not interpret the decoded pieces of `logTag` or `logMsg`. They are passed through unchanged.

Take a loader whose `isSupportCache()` is false. Today `appendLoader` returns and nothing is emitted. With the change, one warning under "CacheableLoaderGroup" carries the same `logMsg` text, and the loader is still not appended. Now take a successful load while `observable` is non-null and `cacheKey` is, say, "k1". Today the loader is detached, stored and re-inserted silently. Afterwards an info line says the loader succeeded with detach and re-insert, cacheKey=k1, followed by the loader, and then the same three calls run. A Robolectric test using ShadowLog can check for one warning on rejection and the correct branch text on each success path, while confirming the chain contents match today's behaviour.

@@ -1,6 +1,7 @@
 package com.xm.ark.adcore.ad.loader;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.obraren.step_obraren.StringDecoder;
 
@@ -9,6 +10,11 @@
  * 即每次加载成功，将广告保存在以cacheKey为名称的缓存中
  */
 public class CacheableLoaderGroup extends AdChainLoader {
+    /**
+     * 日志标签，logTag 作为消息前缀携带链条上下文
+     */
+    private static final String TAG = "CacheableLoaderGroup";
+
     public CacheableLoaderGroup(AdLoadRecord adLoadRecord) {
         super(adLoadRecord);
         //每个加载器链条都有一个标签
@@ -45,6 +51,8 @@
          */
         if (!loader.isSupportCache()) {
             String logMsg = logTag + loader + StringDecoder.decode("");
+            //记录被拒绝加入缓存链条的Loader
+            Log.w(TAG, logMsg);
             return;
         }
         super.appendLoader(loader);
@@ -63,11 +71,17 @@
         //将本次加载到的广告Loader添加到上面的链条中
 
         if (observable == null) {
+            Log.i(TAG, logTag
+                    + " loader succeed, cache only, cacheKey=" + cacheKey
+                    + ", loader=" + currentLoader);
             /**
              * 保存广告缓存
              */
             this.putLoader(cacheKey, currentLoader);
         } else {
+            Log.i(TAG, logTag
+                    + " loader succeed, detach and re-insert, cacheKey=" + cacheKey
+                    + ", loader=" + currentLoader);
             /**
              * 事先将之前的Loader删除，然后在进行缓存模式下的插入操作
              */
